The danmaku overlay always runs with a limit of three comment rows, even though its container comes from the host and may be short or tall. Let the host choose the row limit, taking effect when the next video is set up. Hosts that choose nothing must keep three.

The row limit is a literal: the config gets maxRow = 3 inside the block that fills it the first time, next to pageSize and needNick. The frame does not own the area it draws in, because VideoViewFrame constructs it with mBarrageRootView, so three rows is only a guess about how much room there is. A small container probably wants one row and a tall one could carry more, yet a host has no way to say so.

I want a field that starts at 3 and a public setter for it. Swapping the literal for the field in place is not enough, because the config object is kept and reused: a limit chosen after the first video would never reach it. So the maxRow assignment belongs beside targetId, which is already written on every call. The setter could also write straight into the existing config, but a running controller probably holds that same object, and changing the limit under comments already laid out is risky. Leaving it until the next config request keeps the behaviour predictable. A constructor parameter would fix the value for the frame's whole life and would touch the existing construction call.

A limit of zero or less makes no sense for a visible overlay, so the setter raises it to 1; hiding is a separate matter. With no call, every video still gets maxRow 3, as today. If the host asks for 1 after the first video, the present code has no way to take that and the second video runs with 3; with the new lines the second video's config carries 1. Asking for 0 also gives 1.

The comment on mDWDanmakuConfig says only targetId changes per call, which stops being true, so it needs correcting. A test should pin the default of 3, a limit set between two videos reaching the second config, and the raise to 1. Whether the controller reads maxRow only when it is built still has to be checked.

@@ -69,10 +69,14 @@
 
     private DWDanmakuController mDWDanmakuController;
     /**
-     * Built once and reused for later videos; only targetId changes per call.
+     * Built once and reused for later videos; only targetId and maxRow change per call.
      */
     private DWDanmakuConfig mDWDanmakuConfig;
     private String mNameSpace;
+    /**
+     * Row limit copied into the config for each video; three unless the host sets another.
+     */
+    private int mMaxRow = 3;
 
     public BarrageFrame(Context context, ViewGroup controllerContainer) {
         super(context);
@@ -138,15 +142,23 @@
             mDWDanmakuConfig.namespace = mNameSpace;
             mDWDanmakuConfig.pageSize = 360;
             mDWDanmakuConfig.needNick = false;
-            //最大行数
-            mDWDanmakuConfig.maxRow = 3;
             //弹幕view宽度
             mDWDanmakuConfig.danmakuViewWidth = AndroidUtils.getScreenWidth();
         }
+        //最大行数
+        mDWDanmakuConfig.maxRow = mMaxRow;
         //targetId
         mDWDanmakuConfig.targetId = id;
 
         return mDWDanmakuConfig;
+    }
+
+    /**
+     * Sets how many rows of comments may be shown at once. Takes effect at the next
+     * updateVideoInfo; values below 1 are raised to 1.
+     */
+    public void setMaxRow(int maxRow) {
+        mMaxRow = Math.max(1, maxRow);
     }
 
     private void init() {
